In the hotel search form, a destination reaches the query with its id only if the user taps a suggestion and leaves the text alone. Someone who types a suggested label in full, or edits a chosen one and then restores it, gets a free-text search with no id, although the form knows the place.

On submit, typed text that equals the label of the last chosen destination or of exactly one current suggestion, ignoring case and outer spaces, should send that destination's id and search name. Ambiguous or unknown text should go out as it does today.

The query takes its id from state.selectedDestination?.id and its label from that destination's searchName, falling back to the trimmed text. The only thing that counts is therefore whether selectedDestination is set at the moment of submit. onDestinationTextChanged sets it to null on every edit, and the comment there says outright that submit then sends the typed label with a null id. Clearing it is right, because edited text may mean another place. The gap is that nothing looks at the text again afterwards, even when it names a destination the form already holds.

Take a suggestion with label "Paris, France", searchName "Paris" and some id. If the user taps it, the query carries that id and "Paris". If the user types "paris, france" while the same suggestion is in the state, the query today carries a null id and the label "paris, france". With the lookup at submit, the second case gives the same id and "Paris" as the tap. Typing "Paris, Fr" matches no label, so it still goes out with a null id and the text "Paris, Fr".

The second route into the gap is a pick followed by a correction. The user picks "Paris, France", deletes the last letter and types it again. The text is back to what the pick wrote, yet the selection is gone. I can't count on the suggestions to cover this: a pick probably empties them, and a new lookup has to wait out the debounce before it can refill them. So the view model needs to remember the last picked destination separately. A plain private property is enough, since nothing on screen depends on it and it only matters at submit.

I want the matching to happen in submit and not in onDestinationTextChanged. Setting selectedDestination while the user is still typing would make the state claim a choice that nobody made, and the screen may react to that. It would also miss suggestions that arrive after the last keystroke. At submit the text is final and the snapshot holds whatever suggestions have come in. Both query fields then read from one resolved destination, so the id and the label can't come from different places.

The comparison should be on label, because that is the text a pick writes into the field. Matching on searchName as well is tempting, since "Paris" alone would then resolve, but a short name can fit several places, and the suggestion list is no proof that there is only one. A full label, compared without regard to case or outer spaces, is a much safer sign of intent. A partial or prefix match would be guessing, and it would turn deliberate free-text searches into something else.

Two suggestions can share a label. Taking the first would silently choose for the user, so I want a suggestion to count only when it is the single match; singleOrNull with a predicate returns null for none and for several alike, and the query then falls back to the typed text. The last picked destination is checked before the suggestions, because the user has already told two such places apart once. An explicit selection still beats both. Suggestions left over from an earlier lookup do no harm, as their label must equal the current text anyway.

Nothing changes for the screen: submit keeps its signature and still returns a Boolean that decides whether the results open. What does change is the content of the published query in the matching cases, where destinationLabel becomes the search name instead of the typed text. The comment in onDestinationTextChanged that promises a null id would become false, so it has to be reworded, and the summary at the top of the file should mention the matching.

Tests should pin down a typed label that differs only in case and outer spaces, a pick that is edited and restored before any new suggestions arrive, two suggestions with the same label giving a null id, and unmatched text giving a null id with the trimmed text. One more should pick a destination, type a different suggestion's full label and expect the second one's id, so that the remembered pick never wins on text that isn't its own.

@@ -3,7 +3,8 @@
  * also pushes the raw destination text into a separate flow. A coroutine started at construction
  * watches that flow and writes fetched suggestions into the same snapshot. Submit reads the
  * current snapshot and stops at the first failed check by setting a field error. Otherwise it
- * builds the query, taking the currency from tenant locale data.
+ * builds the query, matching hand-typed text to a known destination where it can and taking the
+ * currency from tenant locale data.
  */
 package com.drarerio.feature.hotels.search
 
@@ -46,6 +47,12 @@
      */
     private val queryFlow = MutableStateFlow("")
 
+    /**
+     * The destination picked most recently. It outlives later edits of the text, so that typing
+     * its label again still finds it at submit.
+     */
+    private var lastPicked: Destination? = null
+
     init {
         // This runs for the ViewModel's lifetime. Typing must pause for 300 ms before a lookup
         // runs, and text that repeats the previous lookup is skipped.
@@ -58,13 +65,14 @@
     }
 
     fun onDestinationTextChanged(text: String) {
-        // Editing the text drops any chosen destination, so submit then sends the typed label with
-        // a null id.
+        // Editing the text drops any chosen destination. Submit then tries to match the text to a
+        // known label, and sends the typed label with a null id only if that fails.
         _uiState.update { it.copy(destinationText = text, selectedDestination = null, fieldError = null) }
         queryFlow.value = text
     }
 
     fun onDestinationSelected(destination: Destination) {
+        lastPicked = destination
         _uiState.update {
             it.copy(
                 destinationText = destination.label,
@@ -113,10 +121,11 @@
         val nationality = locales?.supportedCurrencies
             ?.firstOrNull { it.code == currency }
             ?.countryCode ?: "US"
+        val destination = resolveDestination(state)
         // Dates go out as yyyy-MM-dd strings from LocalDate.toString().
         flowState.setQuery(HotelSearchQuery(
-            destinationId = state.selectedDestination?.id,
-            destinationLabel = state.selectedDestination?.searchName ?: state.destinationText.trim(),
+            destinationId = destination?.id,
+            destinationLabel = destination?.searchName ?: state.destinationText.trim(),
             checkIn = state.checkIn.toString(),
             checkOut = state.checkOut.toString(),
             rooms = state.rooms,
@@ -127,6 +136,22 @@
         ))
         return true
     }
+
+    /**
+     * Finds the destination that the form stands for: the chosen one, else the last picked one if
+     * the text equals its label, else the only suggestion with that label. Returns null when
+     * nothing matches or when several suggestions share the label.
+     */
+    private fun resolveDestination(state: HotelSearchUiState): Destination? {
+        state.selectedDestination?.let { return it }
+        val typed = state.destinationText.trim()
+        // The user has already told this one apart from any namesakes, so it goes first.
+        lastPicked?.takeIf { it.hasLabel(typed) }?.let { return it }
+        return state.suggestions.singleOrNull { it.hasLabel(typed) }
+    }
+
+    private fun Destination.hasLabel(text: String): Boolean =
+        label.trim().equals(text, ignoreCase = true)
 
     private suspend fun fetchSuggestions(text: String) {
         // Fewer than two non-blank characters, such as " a ", clear the suggestions without
